Reading a JSON boolean into a String field fails. For example, `{"flag": true}` into a class whose `flag` is a `String` throws. Gson on its own would store "true", and our shared instance replaces the built-in string handling for every conversion. Booleans should become their text, "true" or "false". JSON null should still become "". Numbers should still come through as their text.

The shared `gson` instance registers `StringTypeAdapterFactory`, which supplies `StringTypeAdapter` whenever the raw type is exactly `String`. That means every String value read through `fromJson` or `fromJsonElement` goes through `StringTypeAdapter.read`. Today that method checks only for `JsonToken.NULL`, consuming it and returning "". For every other token it calls `reader.nextString()`. `nextString()` accepts STRING and NUMBER tokens, returning their text. A BOOLEAN token makes it throw `IllegalStateException` ("Expected a string but was BOOLEAN"), which Gson probably rethrows as a `JsonSyntaxException`. Gson's own String adapter handles this case by reading the boolean and returning its text. So registering the null-to-empty adapter quietly removes a conversion the library would otherwise perform. That is a regression introduced by this file, not a limit of Gson.

Take `{"flag": true}` read into a class whose `flag` is a `String`. Under the present lines the whole parse fails at that field. Under the new lines `flag` becomes "true". `{"flag": null}` still gives "" and `{"flag": 42}` still gives "42". The tree path through `fromJsonElement` has the same problem, because the tree reader's `nextString()` also rejects booleans. It gets the same fix, since both entry points share the adapter.

I want `read` to peek once and branch on the token. NULL keeps its current behaviour. BOOLEAN is read with `nextBoolean()` and rendered with `Boolean.toString`. Everything else falls through to `nextString()`. A switch on the peeked token makes the three cases read side by side. It also avoids calling `peek()` twice.

I considered having the factory return null for non-null tokens and delegating to Gson's built-in adapter. A factory cannot see the token, though; it decides per type, before any JSON is read. Fetching the delegate with `getDelegateAdapter` would mean restructuring the factory and the adapter for one missing case. Handling BOOLEAN directly is smaller and keeps the file's single-adapter shape.

Objects and arrays are deliberately left alone. They still reach `nextString()` and fail, as they do today and as the stock adapter does. The write side needs no change, because it already writes null as JSON null and everything else as a string value. The header comment describes what the adapter does on read, so it needs one more clause for booleans.

A test should pin down several results through both `fromJson` and `fromJsonElement`:
- `true` gives "true" and `false` gives "false".
- null still gives "".
- A number still gives its text.
- An object value for a String field still raises an error.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance that writes nulls, serializes complex map keys as arrays, and
- * reads strings through an adapter that turns JSON null into "". All three entry points use this
- * instance, so that string handling applies to every conversion.
+ * reads strings through an adapter that turns JSON null into "" and JSON booleans into "true" or
+ * "false". All three entry points use this instance, so that string handling applies to every
+ * conversion.
  */
 package com.tortebex.easylink.util;
 
@@ -58,12 +59,21 @@
 
         @Override
         public String read(JsonReader reader) throws IOException {
-            // An explicit JSON null read into a String field becomes "" rather than null.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return "";
+            JsonToken token = reader.peek();
+            switch (token) {
+                case NULL:
+                    // An explicit JSON null read into a String field becomes "" rather than null.
+                    reader.nextNull();
+                    return "";
+                case BOOLEAN:
+                    // nextString() refuses boolean tokens, so read the literal and return its
+                    // text, as Gson's built-in String adapter does.
+                    return Boolean.toString(reader.nextBoolean());
+                default:
+                    // Strings and numbers come back as their text; objects and arrays still fail
+                    // inside nextString().
+                    return reader.nextString();
             }
-            return reader.nextString();
         }
 
         @Override
